Responses sent back to the client (message 100) carry the session, worker, request ID, success flag and body, but nothing about how long the worker spent on the request. A client that wants to judge how slow the watch is, or how close a request came to its timeout, has to keep its own clock on the other side of the process boundary. That clock also includes messaging delays. Each response should say how many milliseconds passed on the worker between scheduling the request and answering it, whether it succeeded or failed. When the worker has no start time for a response, it should report that the duration is unknown.

scheduleRequest stores the request ID and type and posts a RequestTimeout, but it does not record when the request began. Two paths answer a pending request. finishRequest copies the ID into a local, clears requestId and requestType so the next scheduleRequest passes its check, and then calls sendResponse with success true. sendFailure, while requestId is nonzero, calls sendResponse with success false and then shuts down. sendResponse only writes session, worker, request, success and body into the bundle. The worker is the only place that knows exactly when a request started and ended, and none of that reaches the client.

I want the start time stored next to the request ID in a new field, requestStartedAt, filled from SystemClock.elapsedRealtime() in scheduleRequest. The file already uses SystemClock, so no import is needed. I use elapsedRealtime rather than wall-clock time so that a clock change during a request cannot give a negative or inflated duration. Milliseconds are enough here, since timeouts are given in milliseconds; processData's nanosecond reading serves a different purpose.

The awkward part is where the duration gets computed. finishRequest deliberately clears requestId before it sends. If sendResponse worked out the duration from fields by itself, it would have to guess whether the stored start time belongs to the request it is answering. So I compute the duration in the two paths that know they are answering the pending request, and pass it along. A small helper, requestElapsedMillis, returns -1 when no start time is recorded and otherwise the difference from now. finishRequest reads it before clearing, then sets requestStartedAt back to 0 together with the ID and type, so a stale start time cannot leak into a later answer. sendFailure leaves the fields alone, as it does today, because shutdown follows right after.

To keep existing callers working, the three-argument sendResponse stays with the same signature and delegates to a new four-argument form with -1. Other code in the program probably calls sendResponse directly in a few places. Those calls keep compiling and now send "elapsed" set to -1, which is honest: they did not go through the scheduling path. The four-argument form is the only place that writes the bundle, so the body length check, the stopped check and the RemoteException handling stay exactly as they are.

For example, say scheduleRequest(7, 2, 5000) runs when elapsedRealtime is 120000 and finishRequest runs at 120350. Today the client gets request 7, success true and the body, and a getLong("elapsed") on that bundle yields the default 0. With the new field it yields 350. If instead nothing answers and the failure path runs for request 7 at 125000, the unsuccessful response carries 5000. A failure sent while no request is pending still goes out as message 101 with only session, worker and reason, so no duration is involved there.

Edge cases: requestStartedAt uses 0 to mean "none", the same convention as requestId. elapsedRealtime counts from boot, so a real start time of exactly 0 does not occur in practice. reportClock ends in finishRequest, so clock responses get the duration automatically. shutdown does not need to touch the new field, because the worker and its process end there and the send methods already refuse output once stopped is set.

The only change a client sees is the extra long "elapsed" in every message 100 bundle. Clients that do not read it are unaffected. No existing key, message number or body format changes, and the JSON bodies are untouched. The class comment at the top still holds: scheduleRequest arms the timeout, and finishRequest or sendFailure settles the request. I also add a doc comment on the new field and on the four-argument overload so the -1 convention is written down.

A test should drive the clock, for example with a controllable SystemClock under a JVM Android test runner. It should check that a scheduled request answered through finishRequest reports the exact difference, and that the failure path reports the duration up to that point. It should check that a direct three-argument sendResponse reports -1. Finally, after one request finishes and another is scheduled later, the second response's duration should be measured from the second scheduleRequest and not from the first.

@@ -147,6 +147,11 @@
   public int requestId;
 
   /**
+   * SystemClock.elapsedRealtime() when the pending request was scheduled; 0 while none is pending.
+   */
+  public long requestStartedAt;
+
+  /**
    * reportClock acts only while this is 2.
    */
   public int requestType;
@@ -200,6 +205,7 @@
     }
     this.requestId = requestId;
     this.requestType = state;
+    this.requestStartedAt = SystemClock.elapsedRealtime();
     RequestTimeout task = new RequestTimeout(this, requestId, state);
     this.handler.postDelayed(task, timeout);
     this.pendingTimeout = task;
@@ -215,10 +221,22 @@
       this.handler.removeCallbacks(task);
     }
     this.pendingTimeout = null;
+    // The duration is read before the start time is cleared along with the ID.
+    long elapsed = this.requestElapsedMillis();
     // Clearing before sending lets the next scheduleRequest pass its check.
     this.requestId = 0;
     this.requestType = 0;
-    this.sendResponse(requestId, body, true);
+    this.requestStartedAt = 0;
+    this.sendResponse(requestId, body, true, elapsed);
+  }
+
+  /**
+   * Milliseconds since the pending request was scheduled, or -1 when no start time is recorded.
+   */
+  public final long requestElapsedMillis() {
+    long startedAt = this.requestStartedAt;
+    if (startedAt == 0) return -1L;
+    return SystemClock.elapsedRealtime() - startedAt;
   }
 
   public final void reportClock() {
@@ -274,6 +292,14 @@
   }
 
   public final void sendResponse(int requestId, String body, boolean success) {
+    this.sendResponse(requestId, body, success, -1L);
+  }
+
+  /**
+   * Like the three-argument form, but also puts "elapsed", the request's duration in milliseconds
+   * or -1 when unknown, into the bundle.
+   */
+  public final void sendResponse(int requestId, String body, boolean success, long elapsed) {
     // A body over 24576 characters is never sent; the worker shuts down instead.
     if (stopped || body.length() > 24576) {
       this.shutdown();
@@ -285,6 +311,7 @@
     bundle.putString("worker", this.workerId);
     bundle.putInt("request", requestId);
     bundle.putBoolean("success", success);
+    bundle.putLong("elapsed", elapsed);
     bundle.putString("body", body);
     message.setData(bundle);
     try {
@@ -356,7 +383,7 @@
     // With a request pending the failure becomes an unsuccessful response for it; otherwise a
     // message 101 carries the reason.
     if (requestId != 0) {
-      this.sendResponse(requestId, body, false);
+      this.sendResponse(requestId, body, false, this.requestElapsedMillis());
     } else {
       try {
         Messenger messenger = this.clientMessenger;
